The evaluation list can show wrong rows after a filter change or a return from the detail page. A reply to a request made before the reset is still appended to the freshly cleared list, mixing old-filter rows with new ones and throwing the page count off. Two quick load-more calls can ask for the same page twice and duplicate it. An empty reply or an error can leave the list stuck in its loading state. The list should only ever hold rows for the current filter, each page once, and always leave the loading state.

Today the activity builds a single Handler in initHandle and hands that same instance to every orderEvaluateApi.list call. The handler has no way to tell which request a message answers. When message 1 arrives it calls onLoadComplete and onRefreshComplete, appends the page to dataList, and recomputes pageindex as dataList.size() / 10 + 1. flush resets pageindex to 1, clears dataList and notifies the adapter, and loadData then asks for page 1 with whatever params now holds.

The trouble is that flush only resets the activity's own state. It does nothing about requests that are already on their way. Say ten rows are shown, pageindex is 2, and a page-2 request has gone out. The user then picks a reply status on the filter screen. flush clears the list, and page 1 of the new filter is requested. Both replies end up on the same handler. If the old page 2 arrives last, dataList holds ten filtered rows plus ten unfiltered ones, pageindex becomes 3, and page 2 of the filtered result is never fetched. If the old page 2 arrives first, the list starts with ten rows that do not match the filter at all. The same happens when the detail page returns RESULT_OK while a load-more is in flight.

The second gap is in loadData itself: nothing stops it from firing while a request is outstanding. onLoad calls loadData unconditionally. If it runs twice before the first reply, both calls carry pageindex 2. Ten rows then become thirty, with page 2 in the list twice. pageindex jumps to 4 and page 3 is skipped.

The third gap sits in the handler. A null page returns before onLoadComplete and onRefreshComplete are called, as the existing comment says. Message 10 shows the toast and never clears the list's loading state either. Either way the footer probably stays in its loading look, and the list probably will not call onLoad again.

For the stale replies I want each reset of the list to get its own handler. flush will build a fresh one and store it in the handler field. The handler code itself will first check whether it is still the activity's current handler (this != handler inside the anonymous class). If it is not, it returns before touching dataList, pageindex, the adapter or the list view. A reply to a request made before the reset is then delivered to a retired handler and ignored there. Nothing in the request call or the message codes changes. loadData still calls list(10, pageindex, params, handler, 1). It just passes whichever handler is current at that moment. Anything the API layer or the server relies on stays exactly as it is.

I considered the alternatives the code suggests. One is a generation number carried in the message. That would mean encoding it into the what code or the payload, and that touches the contract with OrderEvaluateApi, which I would rather leave alone. Another is to cancel requests in the API. Nothing here shows the API can cancel, so that is probably not available. Swapping handlers needs nothing from outside this class.

To build a new handler on every flush, initHandle turns into a method that returns a Handler, createHandler. onCreate assigns its result to handler before loadData, so the ordering the header comment describes still holds. The @SuppressLint("HandlerLeak") and @SuppressWarnings("unchecked") annotations move with it.

For duplicate pages I add a loading flag. loadData returns immediately while it is true and sets it just before calling the API. A new helper, finishLoading, clears the flag and calls onLoadComplete and onRefreshComplete. That pair already ran at the start of every non-null page, so the visible behaviour for a normal page does not change. finishLoading also runs for a null page, which now breaks out of the switch instead of returning. It runs for message 10 before the toast as well, so after an error or an empty reply the next scroll retries the same pageindex. pageindex is not touched on those paths, which is what a retry needs. The null path now also reaches super.handleMessage. The base Handler does nothing there, so that is harmless.

flush has to release the guard too. Otherwise the page-1 request that follows it would be refused because an abandoned request still counts as in flight. So flush swaps in the new handler and calls finishLoading before notifying the adapter. That also clears any loading footer left over from the abandoned request. The old handler is out of use once the field points elsewhere, so its late reply cannot clear the new request's flag by mistake. That is the reason the identity check comes before the switch and not inside case 1.

Stale errors are dropped along with stale pages. A toast about a request for a filter the user has already left would only confuse them, so I think that is right. Errors for the current request still show exactly as before.

One risk comes with the guard. If the API ever finishes a request without posting message 1 or message 10, loading stays true and further load-more calls do nothing until the next flush. The old code could recover from that. The list view probably stays in its own loading state in that case anyway, since onLoadComplete would not have been called either. Even so, any flush from a filter change or a detail return clears it. The API probably reports failures through message 10, and that still has to be checked.

With the new lines, the filter example gives a different result. After the reset the old page 2 reaches the retired handler and is ignored. The new page 1 brings ten rows on the current handler, dataList holds exactly those ten, and pageindex becomes 2 under the new filter. In the double-scroll example, the second onLoad finds loading true and returns. Ten rows become twenty after the single reply, and pageindex is 3.

I also update the comments this touches. The class header gains a sentence on one request at a time and on retired handlers. The handler field gets a note on why flush replaces it. The onLoad comment mentions that the call is ignored while a page is on its way. The null-page comment no longer says the loading state stays set, because that is no longer true.

A test should pin three things down. A message 1 sent to the handler captured before flush must leave dataList and pageindex untouched. Two onLoad calls without a reply in between must produce one list call. After a null page or a message 10, a following onLoad must issue a request again for the same pageindex.

@@ -5,7 +5,8 @@
  * reply on message 1 is appended to dataList and moves pageindex on, and scrolling to the end
  * calls onLoad for the next page. flush followed by loadData restarts from page 1; params holds
  * the current filter, is sent with every request and is passed to the filter screen so it can show
- * it.
+ * it. Only one request is out at a time, and flush retires the handler, so replies to requests
+ * made before it are dropped instead of being appended to the rebuilt list.
  */
 package com.quateto.seller.activity.order;
 
@@ -43,12 +44,21 @@
 	private ImageView img_back;
 	private ImageView img_right;
 
+	/**
+	 * Receives the replies of the current list only. flush replaces it with a new one, so a reply
+	 * to a request made before the reset arrives at a retired handler and is ignored there.
+	 */
 	private Handler handler;
 	/**
 	 * Page to request next: recomputed from the number of rows held after each reply, and reset to
 	 * 1 by flush.
 	 */
 	private int pageindex = 1;
+	/**
+	 * True from the moment loadData sends a request until its page, an empty reply or an error
+	 * arrives; while it is set further loadData calls are ignored.
+	 */
+	private boolean loading = false;
 
 	private OrderEvaluateAdapter orderEvaluateAdapter;
 	/**
@@ -68,7 +78,7 @@
 		setContentView(R.layout.layout_autolist);
 		initView();
 		initData();
-		initHandle();
+		handler = createHandler();
 		loadData();
 	}
 
@@ -126,24 +136,32 @@
 		}
 	}
 
+	/**
+	 * Builds the handler for one generation of the list. It only acts while it is still the
+	 * activity's current handler; once flush has replaced it, late replies are ignored.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initHandle() {
-		handler = new Handler() {
+	private Handler createHandler() {
+		return new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request made before the last flush belongs to the old list or the
+				// old filter, so it must not reach dataList, pageindex or the loading state.
+				if (this != handler) {
+					return;
+				}
 				// Message 1 carries a page of rows; message 10 carries an error text shown as a
 				// toast.
 				switch (msg.what) {
 				case 1:
-					// A null page returns here, before the list's loading state is cleared and
-					// before super.handleMessage runs.
+					finishLoading();
+					// A null page ends the request like an empty one: the list leaves its loading
+					// state and the next scroll can ask for the same page again.
 					if (msg.obj == null) {
-						return;
+						break;
 					}
 					List<JSONObject> result = (List<JSONObject>) msg.obj;
-					autoListView.onLoadComplete();
-					autoListView.onRefreshComplete();
 					dataList.addAll(result);
 					autoListView.setResultSize(result.size(), dataList.size());
 					if (dataList.size() > 0) {
@@ -154,6 +172,8 @@
 					}
 					break;
 				case 10:
+					// A failed request ends too; pageindex stays, so the next onLoad retries it.
+					finishLoading();
 					String message = null;
 					if (msg.obj != null) {
 						message = msg.obj.toString();
@@ -166,15 +186,32 @@
 		};
 	}
 
+	/**
+	 * Ends the request in flight, both for the list's loading state and for the guard in
+	 * loadData.
+	 */
+	private void finishLoading() {
+		loading = false;
+		autoListView.onLoadComplete();
+		autoListView.onRefreshComplete();
+	}
+
 	private void loadData() {
+		// One request at a time: a second call while a page is on its way would ask for the same
+		// pageindex again and append that page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The 10 here matches the divisor used for pageindex in the handler, and replies arrive on
-		// handler as message 1.
+		// the current handler as message 1.
 		orderEvaluateApi.list(10, pageindex, params, handler, 1);
 	}
 
 	@Override
 	public void onLoad() {
-		// Called by the list when it needs more rows; it loads whatever page pageindex holds.
+		// Called by the list when it needs more rows; it loads whatever page pageindex holds, and
+		// is ignored by loadData while the previous page is still on its way.
 		loadData();
 	}
 
@@ -182,6 +219,11 @@
 	private void flush() {
 		pageindex = 1;
 		dataList.clear();
+		// Retire the handler of the old list: replies still on their way for old pages or the old
+		// filter land there and are dropped. Ending the abandoned request lets the following
+		// loadData go out at once.
+		handler = createHandler();
+		finishLoading();
 		// Clearing first means the following loadData appends page 1 to an empty list rather than
 		// to old rows.
 		orderEvaluateAdapter.notifyDataSetChanged();
